The Field annotations on this params class name getters (getTokenWrapper, getCallbackAsBinder, getStatusCallbackAsBinder, getChannelName, getChannelInfo), but the class defines none of them. Once params are built, nothing outside the class can read any value back, so neither the builder path nor a test can check what was set. writeToParcel reads the fields directly, so nothing ties it to the getters the annotations name. Please add those getters, plus typed in-process access to the two callbacks, with the parcel bytes and today's failure behaviour unchanged.

Today the class is write-only from the outside. The five fields are private. The zzfq builder fills them through the static zza to zze setters, and zzft fills them through the annotated constructor. Once an instance exists, the only ways to observe its contents are equals, hashCode and writeToParcel. The Field annotations each name a getter: getTokenWrapper for id 1, getCallbackAsBinder for id 2, getStatusCallbackAsBinder for id 3, getChannelName for id 4 and getChannelInfo for id 5. None of those methods is defined in the class. The annotations describe a read side that does not exist.

That gap matters in two ways. First, any code that holds a built params object cannot check or reuse what is in it. This includes zzfd.zzh, which receives one, and a test of the zzfq builder. Verifying that the builder put the channel name in the right slot would take a round trip through a Parcel. Second, writeToParcel reaches into the fields directly. Nothing in the code ties what goes out under id 2 or id 3 to what the annotation claims the getter returns.

The feature is to define exactly the getters the annotations name, with exactly those names, and to make writeToParcel read through them. The names are not my choice, because the annotations already fix them. Using other names would leave the annotations pointing at nothing. The return types follow from the fields and the type attributes. getTokenWrapper returns the zzr token, getChannelName returns the String, and getChannelInfo returns the ChannelInfo. The two callback getters return IBinder, which is what type = "android.os.IBinder" declares and what writeIBinder takes.

The binder getters need the most care. writeToParcel currently calls this.zzb.asBinder() and this.zzc.asBinder() unconditionally. A params object whose callback was never set, such as one fresh from the zzfr-tag constructor, therefore throws a NullPointerException when it is written. I could make the getters return null for a null callback, but then writeIBinder with writeNullIfNull false would silently omit field 2 or 3. That changes what goes over the wire, and it turns a loud failure into a quiet one that the remote side would have to handle. That is outside the scope of this work, so the binder getters call asBinder() on the field exactly as writeToParcel does now. The only difference for a missing callback is that the exception now comes from inside the getter.

Callers inside the package also want the callbacks as interfaces, not as binders. The constructor goes to some trouble to turn a binder back into zzfl, reusing the local object when queryLocalInterface finds one. Handing an in-process reader only asBinder() would throw that away. So I also add package-private getCallback and getStatusCallback, which return zzb and zzc as stored, null included. They do not touch the parcel at all, so they can be plain field reads.

I considered putting the getters next to the fields or in id order at the top. The file groups code by role, with the constructors first, then the builder setters, then the Object methods and parcel code. The natural spot is straight after the last setter, so that writing and reading the same fields sit together. Within that block I order the getters by id, 1 to 5, then the two typed callback getters. This matches the order writeToParcel uses and makes a mismatch easy to spot.

In writeToParcel each of the five field reads becomes a getter call. The ids, the flags argument, the writeNullIfNull values and the order of writes all stay as they are. The bytes produced for any instance are therefore identical. For example, suppose zzfq is given token T, callback C, status callback S, name "chat" and info I. Today writeToParcel emits T under id 1, C.asBinder() under 2, S.asBinder() under 3, "chat" under 4 and I under 5. With the getters it emits the same five values under the same ids, because each getter returns that same expression. The difference is on the read side. getChannelName() now returns "chat", getChannelInfo() returns I, and getCallback() returns C itself, where before there was no way to get any of them.

For a second example, take a params object built with zzfq where the status callback was never set. Today writeToParcel writes id 1 and id 2, then throws a NullPointerException on this.zzc.asBinder(). Afterwards it writes the same two fields and throws the same exception, now from inside getStatusCallbackAsBinder. getStatusCallback() on that object returns null without throwing, which is the useful way to find out before writing.

Some comments need touching. The header says that instances come by two routes and that ids must stay in step between writeToParcel, zzft and the annotations. I add that the annotations also name the getters and that writeToParcel reads through them, so the getters join that list of things to keep aligned. The comment on the callback fields already speaks of "binder getters". That becomes true now, and I extend it to mention the typed forms. The comment above the setters gains a pointer to the matching getters.

Nothing that other files use changes. zzfq still calls new zzfs(null) and the five static setters. zzft still calls the five-argument constructor and builds arrays. zzfd.zzh still takes a zzfs. equals and hashCode still compare the raw fields, not the getters. That matters because the binder getters can throw, while Objects.equal on the fields tolerates null. The new methods are additions, so no existing call can resolve differently. The zzfr-tag constructor and the annotated constructor are untouched.

A test should pin down four things. First, each getter returns what the matching zzfq setter stored, including null for the token, name and info. Second, getCallback and getStatusCallback return the very objects passed in, not wrappers. Third, a params object written to a Parcel and read back through CREATOR gives equal getter values, with the callbacks recovered locally via queryLocalInterface in the same process. Fourth, writing a params object with a null callback still throws, so that a future change to the getters cannot quietly start dropping id 2 or 3.

One thing to check while doing this is that zzft's switch and the annotations still agree with the getter names I introduce. The getters come straight from the annotation strings, so they line up by construction. Any generated or reflective reader that relies on the getter names would probably now find them, where before it would have found nothing.

@@ -4,7 +4,9 @@
  * two routes. zzfq builds one through the zzfr-tag constructor and fills it with the static zza to
  * zze setters. zzft decodes a parcel and calls the annotated constructor, which turns the two raw
  * binders back into callback interfaces. Ids 1 to 5 must stay in step between writeToParcel,
- * zzft's switch and the Field annotations.
+ * zzft's switch and the Field annotations. The annotations also name the getters, and
+ * writeToParcel reads every field through them, so a getter returns exactly what is parcelled
+ * under its id.
  */
 package com.google.android.gms.internal.dtdi;
 
@@ -32,7 +34,8 @@
     @SafeParcelable.Field(getter = "getChannelName", id = 4)
     private String zzd;
     // Both callbacks are held as interfaces but parcelled as IBinder, which is what the type
-    // attributes and binder getters describe.
+    // attributes and binder getters describe. In-process readers get the interfaces themselves
+    // through getCallback and getStatusCallback.
     @SafeParcelable.Field(getter = "getCallbackAsBinder", id = 2, type = "android.os.IBinder")
     private zzfl zzb;
     @SafeParcelable.Field(getter = "getStatusCallbackAsBinder", id = 3, type = "android.os.IBinder")
@@ -75,7 +78,7 @@
     }
 
     // These static setters let the zzfq builder write the private fields. Each replaces one field,
-    // and null is stored as given.
+    // and null is stored as given. The getters below read the same fields back.
     static void zza(zzfs params, zzfl payloadCallback) {
         params.zzb = payloadCallback;
     }
@@ -94,6 +97,45 @@
 
     static void zze(zzfs params, com.google.android.gms.dtdi.core.zzr token) {
         params.zza = token;
+    }
+
+    // Getters named by the Field annotations, in id order. writeToParcel goes through these, so
+    // they define what is written under each id.
+    @Nullable
+    public final com.google.android.gms.dtdi.core.zzr getTokenWrapper() {
+        return this.zza;
+    }
+
+    // The binder getters unwrap the callbacks exactly as writeToParcel always has: an unset
+    // callback fails here rather than being parcelled as absent.
+    public final IBinder getCallbackAsBinder() {
+        return this.zzb.asBinder();
+    }
+
+    public final IBinder getStatusCallbackAsBinder() {
+        return this.zzc.asBinder();
+    }
+
+    @Nullable
+    public final String getChannelName() {
+        return this.zzd;
+    }
+
+    @Nullable
+    public final ChannelInfo getChannelInfo() {
+        return this.zze;
+    }
+
+    // Typed forms of the two callbacks for readers in this process. They return the stored
+    // interfaces as they are, null included, and never touch a binder.
+    @Nullable
+    final zzfl getCallback() {
+        return this.zzb;
+    }
+
+    @Nullable
+    final IStatusCallback getStatusCallback() {
+        return this.zzc;
     }
 
     @Override
@@ -118,11 +160,11 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int origPosition = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeParcelable(out, 1, this.zza, flags, false);
-        SafeParcelWriter.writeIBinder(out, 2, this.zzb.asBinder(), false);
-        SafeParcelWriter.writeIBinder(out, 3, this.zzc.asBinder(), false);
-        SafeParcelWriter.writeString(out, 4, this.zzd, false);
-        SafeParcelWriter.writeParcelable(out, 5, this.zze, flags, false);
+        SafeParcelWriter.writeParcelable(out, 1, getTokenWrapper(), flags, false);
+        SafeParcelWriter.writeIBinder(out, 2, getCallbackAsBinder(), false);
+        SafeParcelWriter.writeIBinder(out, 3, getStatusCallbackAsBinder(), false);
+        SafeParcelWriter.writeString(out, 4, getChannelName(), false);
+        SafeParcelWriter.writeParcelable(out, 5, getChannelInfo(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, origPosition);
     }
 
